Once a scan finishes, the post-scan handler decides in a single long method whether the take counts as registered. That decision, the cleanup of a rejected take and the UI reset are all mixed together, and it relies on bare numbers: the one-second minimum, dialog 13 and state 3. Anyone changing the acceptance rule or the rejection cleanup has to pick through the whole method to find them. Please restructure it so the acceptance rule and the rejected-take handling can each be read and adjusted on their own, with the numbers named. Behaviour must stay exactly as it is today.

Today `run()` does four things in one stretch. It reads `getCurrentContentSize()` and `getRecordedSeconds()` from the activity and decides whether the take is acceptable with `contentSize > 0 && recordedSeconds >= 1`. On success it shows the registered-file toast and clears the finish-record flag. On failure it deletes the file, picking `deleteRecordFile()` when `getCurrentUri()` is null and `deleteFile()` otherwise, then releases the recorder and calls `showDialog(13)`. After either branch it resets the record button, calls `changeState(3)` and stops the animation.

The weakness is structural, not a wrong result. The acceptance rule is an inline expression with a literal `1`, so nothing says it is a minimum length in seconds. The rejected-take cleanup is an ordered sequence: delete, release, dialog. That sequence matters because the dialog should only appear once the file is gone and the recorder is freed, but it is buried inside an else branch in the middle of the UI code. The `13` and the `3` carry no meaning at the call site either.

I want the decision and the rejection path to stand on their own. I will pull the rule into a private `isRecordingRegistered()` method that still reads content size first and recorded seconds second. It will compare against a named constant, `MIN_RECORDED_SECONDS`, set to 1. I will move the failure sequence into a private `discardRejectedRecording()` method and keep its three steps in their current order. The dialog id and the target state become `DIALOG_RECORD_REJECTED` (13) and `STATE_AFTER_SCAN` (3). All of these stay private, because nothing outside this class needs them. The only outside user constructs the runnable with `new PostScanRunnable(this)` inside `FileScanState`, and neither the constructor nor `run()` changes its signature.

I consider going further and also extracting the button reset and the animation stop. I decide against it. Those two blocks are already straightforward, they do not depend on the accept or reject outcome, and moving them would churn many lines without making the decision any clearer. The success branch is only two calls, so I keep it inline in the `if` where it reads naturally.

I also consider folding the two delete calls into one on the activity side. That would mean defining behaviour in the activity, which belongs to another class. It would also risk changing what happens when a URI exists versus when it does not. I keep the null check on `getCurrentUri()` exactly as it is, only inside the new method.

Evaluation order needs care. Today both getters are called unconditionally before the `if`, so any side effect or logging inside them happens even when the size is zero. In the new method I will keep the two local variables and compute both before the `&&`. Short-circuiting therefore cannot skip `getRecordedSeconds()`. Both getters still run in the same order, exactly once per `run()`.

Take contentSize 0 with a recorded length of 2 seconds. Today `0 > 0` is false, so the else branch runs. With no current URI it calls `deleteRecordFile()`, then `releaseRecorder()`, then `showDialog(13)`. Under the new lines, `isRecordingRegistered()` returns false and `discardRejectedRecording()` performs those same three calls, with `DIALOG_RECORD_REJECTED` equal to 13. In both versions the button is then reset, `changeState(3)` follows, and the animation is stopped.

Now take contentSize 4096 with a recorded length of 0 seconds. Today `0 >= 1` is false, so the take is rejected. If a URI is set, `deleteFile()` runs. The new rule compares 0 against `MIN_RECORDED_SECONDS`, which is 1, so it rejects the take the same way and takes the same delete branch. With contentSize 4096 and 1 second, both versions accept the take: the toast is shown and `setFinishRecordFlag(false)` is called. The boundary is inclusive in both, because the operator stays `>=`.

The rest of `run()` is untouched. The logging strings, the button null check with its error message, the unconditional `recAnimation.stop()` and the animation view lookup all stay as they are. The Javadoc on `run()` still holds. It says a zero size with two seconds takes the failure path and which delete is used, and that the animation is reached without null checks; the restructuring keeps all of that true. The header comment describing registration, dialog 13 and state 3 also stays accurate. Each new method gets a short Javadoc so the rule and the cleanup order are documented where they now live.

A test should pin down the boundaries with a mocked activity. A size of 1 with 1 second must be accepted, a size of 1 with 0 seconds must be rejected, and a size of 0 with any length must be rejected. On rejection it should check the call order: the delete call comes first and depends on whether `getCurrentUri()` is null, then `releaseRecorder()`, then `showDialog(13)`. For every input it should confirm that `changeState(3)` is called exactly once after the branch. It should also confirm that both getters are called once, even when the size is zero.

@@ -17,6 +17,13 @@
     /** FileScanState */
     final FileScanState state;
 
+    /** Minimum recorded length, in seconds, for a take to count as registered */
+    private static final int MIN_RECORDED_SECONDS = 1;
+    /** Dialog shown after a rejected take has been discarded */
+    private static final int DIALOG_RECORD_REJECTED = 13;
+    /** State entered once the scan result has been handled */
+    private static final int STATE_AFTER_SCAN = 3;
+
     /**
      * Constructor.
      * @param fileScanState FileScanState
@@ -35,30 +42,15 @@
         /* Log */
         Logger.logStart("RecordState_FileScan", "mRunnableCallback.run()", true);
 
-        /* Content size */
-        int contentSize = state.activity.getCurrentContentSize();
-        /* Recorded seconds */
-        int recordedSeconds = state.activity.getRecordedSeconds();
         /* Check that the take is registered and long enough */
-        if (contentSize > 0 && recordedSeconds >= 1) {
+        if (isRecordingRegistered()) {
             /* Show registered file name */
             state.activity.showRegisteredFileNameToast();
             /* Set finish record flag */
             state.activity.setFinishRecordFlag(false);
         } else {
-            /* File is null */
-            if (state.activity.getCurrentUri() == null) {
-                /*  DeleteAudioFile */
-                state.activity.deleteRecordFile();
-            } else {
-                /*  DeleteAudioFile */
-                state.activity.deleteFile();
-            }
-
-            /* ReleaseRecorder */
-            state.activity.releaseRecorder();
-            /* Show error dialog */
-            state.activity.showDialog(13);
+            /* Discard the rejected take */
+            discardRejectedRecording();
         }
 
         /* Get RECORD EXEC button View */
@@ -77,7 +69,7 @@
                     "button_rec_exec is null");
         }
         /* Change state */
-        state.activity.changeState(3);
+        state.activity.changeState(STATE_AFTER_SCAN);
 
         /* Stop animation */
         state.activity.recAnimation.stop();
@@ -89,4 +81,38 @@
         /* Log */
         Logger.logEnd("RecordState_FileScan", "mRunnableCallback.run()", true);
     }
+
+    /**
+     * Checks whether the scanned take counts as registered. Both values are always read,
+     * content size first.
+     * @return true when the content size is positive and the recorded length is at least
+     *         MIN_RECORDED_SECONDS
+     */
+    private boolean isRecordingRegistered() {
+        /* Content size */
+        int contentSize = state.activity.getCurrentContentSize();
+        /* Recorded seconds */
+        int recordedSeconds = state.activity.getRecordedSeconds();
+        return contentSize > 0 && recordedSeconds >= MIN_RECORDED_SECONDS;
+    }
+
+    /**
+     * Discards a rejected take: deletes the file, releases the recorder and then shows the
+     * rejection dialog, in that order.
+     */
+    private void discardRejectedRecording() {
+        /* File is null */
+        if (state.activity.getCurrentUri() == null) {
+            /*  DeleteAudioFile */
+            state.activity.deleteRecordFile();
+        } else {
+            /*  DeleteAudioFile */
+            state.activity.deleteFile();
+        }
+
+        /* ReleaseRecorder */
+        state.activity.releaseRecorder();
+        /* Show error dialog */
+        state.activity.showDialog(DIALOG_RECORD_REJECTED);
+    }
 }
